The messenger tests cover sending a direct message from someone's profile, but nothing covers answering one that has been received. Opening a conversation from the inbox is the everyday way to reply, and a reply that went to the wrong account would pass unnoticed. We want a case that opens a received message from the inbox, answers it, and checks that the answer goes back to the sender.

The typing and sending steps currently sit inline in the profile case: it opens P2PMessenger from the profile screen, waits until `listView2` has an adapter, fills `input` and clicks `copy`. That chat gets its recipient by way of the profile. The case after it builds P2PMessenger by hand with `userid`, `username` and `photo` extras. Neither route proves that a chat opened from an inbox row carries the right other party, and that is the place where sender and recipient swap roles.

A reply is easy to get wrong for exactly that reason. In the received row the signed-in user is `userid` and the other party is `sender_id`; in the answer the two must be reversed. If the inbox passed on the row's `userid` unchanged, the answer would be addressed to the user who wrote it, and the profile case would still pass because it never goes through an inbox row. So the new case stores a message from `chidi` to `bola`, signs in as `bola`, clicks the first row of `ListView10`, and answers "Yes, at noon".

With those values the stored answer should have `bola`'s id as `sender_id`, `chidi`'s id as `userid`, and a `message` that decodes to "Yes, at noon". The table already holds the received message, so the "any row at all" lookup that suits the profile case, whose table starts empty, would return at once here and could hand back the wrong row. I look the answer up by its sender instead. After letting pending work settle I also expect exactly two rows, which catches an answer sent twice or a received row that gets replaced.

Both cases need the same steps to send, including the wait for the first page before the user types, so I move them into a small static helper, `send`, beside the new case. Copying them would be shorter to write, but the wait is the part someone would forget, and a chat that is still loading would make the case unreliable. The profile case keeps its text and the same order of wait, text and click; only the comment loses "(none yet)", since a chat opened from the inbox already has a message. The empty-message case keeps its own click, because it deliberately leaves `input` untouched and does not need the helper.

I wait for the inbox row before clicking it, and for the started intent before opening the chat, since both probably arrive asynchronously. The chat must also show the received message before the answer is typed, which ties it to the right conversation. I leave out a check of how the other user's inbox orders the two messages: that probably depends on their dates, and a fixed date on the received one against the current time on the answer would make it a fragile thing to pin down here.

@@ -145,12 +145,7 @@
         Activity profile = open(home, com.norvivia.newlms.AccountManager.SingleUserProfileActivity.class);
         profile.findViewById(R.id.message).performClick();
         P2PMessenger chat = open(profile, P2PMessenger.class);
-        // the chat's first page (none yet) is in before the user types
-        ListView messages = chat.findViewById(R.id.listView2);
-        assertTrue(Screens.waitFor(() -> messages.getAdapter() != null));
-
-        ((TextView) chat.findViewById(R.id.input)).setText("Is the physics class on today?");
-        chat.findViewById(R.id.copy).performClick();
+        send(chat, "Is the physics class on today?");
         // The table starts empty in `setUp`, so any row at all is the message just sent.
         assertTrue(Screens.waitFor(() -> server.store.find("messages", m -> true) != null));
         JSONObject sent = server.store.find("messages", m -> true);
@@ -174,6 +169,38 @@
         assertTrue(Screens.text(inbox).contains("Bola Ade"));
         // The recipient's inbox names the sender, not the signed-in user.
         assertFalse(Screens.text(inbox).contains("Chidi Eze"));
+    }
+
+    @Test
+    public void aReplyFromTheInboxGoesBackToTheSender() throws Exception {
+        message(server, chidi, bola, "Is the physics class on today?");
+        signIn(bola);
+        Activity inbox = openInbox();
+        assertTrue(shows(inbox, "Is the physics class on today?"));
+        ((ListView) inbox.findViewById(R.id.ListView10)).getChildAt(0).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(inbox).peekNextStartedActivity() != null));
+        P2PMessenger chat = open(inbox, P2PMessenger.class);
+        assertTrue(shows(chat, "Is the physics class on today?"));
+
+        send(chat, "Yes, at noon");
+        // The received message is in the table already, so the reply is looked for by its sender.
+        assertTrue(Screens.waitFor(() -> server.store.find("messages",
+                m -> m.optString("sender_id").equals(bola.optString("id"))) != null));
+        JSONObject reply = server.store.find("messages", m -> m.optString("sender_id").equals(bola.optString("id")));
+        assertEquals(chidi.getString("id"), reply.getString("userid"));
+        assertEquals("Yes, at noon", MyBase64.decodeToString(reply.getString("message")));
+        // The received message is still there and the reply went out once.
+        Screens.settle();
+        assertEquals(2, server.store.table("messages").size());
+    }
+
+    /** Types the text into the open chat and sends it, as the user would. */
+    static void send(P2PMessenger chat, String text) {
+        // the chat's first page is in before the user types
+        ListView messages = chat.findViewById(R.id.listView2);
+        assertTrue(Screens.waitFor(() -> messages.getAdapter() != null));
+        ((TextView) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.copy).performClick();
     }
 
     @Test
